People whose account belongs to several merchants get the selection dialog when they log in, and it always shows the merchants in the order the list arrived. Someone who works with the same merchant every day has to look for it again each time, even though they picked it at the previous login.

The merchant last used by an account should appear first in that dialog, with the others keeping their order. This has to survive an app restart and must not mix accounts that share a phone. The choice itself stays with the user.

The selection step today is a straight pass-through. showMerSelectDialog takes the list it is given and hands it to MerchantSelectDIalogFragment.Companion.showAllowingStateLoss unchanged, so the dialog receives the merchants in whatever order the caller has them. Nothing at this point looks at what the user did before, which is why a regular user of the third merchant has to find it in third place on every login.

The information needed to do better passes through this class already. When a merchant is chosen, saveTemplate writes its old id, its name and its third id through SharedPreferencesManager and then calls saveTemplateNext. Both login screens route the dialog's choice into saveTemplate, and they also call it directly with the first entry of the list, presumably when there is only one. So one place to record and one place to reorder cover both screens, and neither of them has to change.

The obvious shortcut would be to read back the merchant id that putMerId stores. I don't want to lean on that. It is a single value for the merchant currently in use, with no account attached as it is written here, so a second person logging in on the same phone would be offered an order based on the first person's choice. It is also probably reset when a user logs out, which is just before the moment I need it. A small preference file of its own, holding one entry per account, avoids both problems and leaves the existing stored values alone.

For the account key I use the mobile number of the global customer, passed through EncodeUtil.mmd5. That is exactly how setPushAlias derives the push alias, so the class already treats that value as the identity of the logged-in user. It also means the new file doesn't hold phone numbers in plain form. If there is no customer or the mobile is empty, there is no key, nothing is recorded and the list goes through untouched.

For the merchant itself I combine getMerIdOld and getDsfMerchantId into one string. Both are saved side by side in saveTemplate, and I can't be sure that either one alone is always filled in or always distinct. The name getMerIdOld in particular suggests that newer merchants might lack it. Joining the two gives a match that works when one of them is absent, and it doesn't use the merchant name, which could be edited between two logins.

Take an account whose list arrives as A with ids 101 and 9001, B with 102 and 9002, and C with 103 and 9003. The user picks C. Under the present code the next login shows A, B, C again. With the change, saveTemplate records "103_9003" for that account, and the next dialog gets C, A, B. If the user then picks A, "101_9001" replaces the stored value and the login after that shows A, B, C.

Now suppose a second account on the same phone has the list B, C and has never logged in since this feature arrived. Its key has no entry, so the dialog shows B, C just as it does now, regardless of what the first account chose. The same holds for everybody on the first login after updating: there is no history yet, so the order only starts to adapt from the second login onwards.

The remembered merchant can also disappear from the list, for example because the user has left that company. Then no entry matches and the original list is returned. I leave the stored value in place in that case, since the next call to saveTemplate overwrites it anyway, and if the merchant comes back before that, the old preference is still a sensible one. A null list, or one with fewer than two entries, is also returned as it came, because there is nothing to order.

I reorder a copy and never the caller's list. PhoneLoginFragment passes its merInfoList, and a caller that goes on using its list after opening the dialog shouldn't find the first element swapped underneath it. The dialog reports its choice as a MerInfoBean to the listener and not as a position as far as this class is concerned, since saveTemplate is what the listener refers to, so moving an entry doesn't change which merchant is saved when it is tapped.

I considered going further and skipping the dialog when a remembered merchant is present. That would save one more tap, but it takes away the only moment in this flow where the user can switch merchants, and a wrong guess would silently log them in under the wrong unit. Putting the likely choice first gives most of the benefit without that risk.

The write goes in saveTemplate after the existing preference calls and before saveTemplateNext. Subclasses override that hook to continue the flow, probably with navigation or a further request, so recording beforehand means the choice is kept whatever happens next. I use apply, because the value is only needed at the next login and there is no reason to hold up the main thread. The single-merchant route records too, which helps as soon as that account gains a second merchant.

One assumption needs checking: the global customer has to belong to the user who is logging in by the time the dialog opens. It very probably does, because the direct route calls saveTemplate with the first entry and that method already depends on the same customer. If some route did open the dialog with an earlier customer still in place, the worst result would be an unhelpful order, since the stored value decides position only and never which merchant is saved.

Tests should pin down the order for a remembered merchant in the first, middle and last position, with the remaining entries in their original sequence. They should also cover no stored value, a stored merchant that is no longer offered, two accounts with different histories, and a customer without a mobile number. One more check should confirm that the list passed in has the same order after the dialog opens as before. The class comment also gets a sentence on the remembered merchant, because it describes what saveTemplate does.

@@ -2,12 +2,16 @@
  * Holds login steps shared by subclass fragments: the privacy prompt, what happens after a
  * successful login, merchant selection, and storing the chosen merchant. saveTemplate sets the
  * push alias and updates the static merchant ids, the customer's unit name and the preferences. It
- * then hands the customer to saveTemplateNext, which does nothing here so subclasses can continue
- * the flow.
+ * also remembers the merchant for the account, so that the selection dialog lists it first next
+ * time. It then hands the customer to saveTemplateNext, which does nothing here so subclasses can
+ * continue the flow.
  */
 package com.driver.nypay.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +30,7 @@
 import com.driver.nypay.ui.Navigation;
 import com.driver.nypay.ui.gesture.GestureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,11 @@
  */
 
 public abstract class BaseLoginFragment extends BaseFragment {
+    /**
+     * Preference file with the last used merchant of each account that logged in on this device.
+     */
+    private static final String LAST_MERCHANT_PREFS = "login_last_merchant";
+
     /**
      * 规范
      */
@@ -85,7 +95,9 @@
     protected void showMerSelectDialog(List<MerInfoBean> list, MerchantSelectDIalogFragment.OnMerSelectListener listener){
         // The dialog may come back null, and the listener is attached only when a fragment is
         // returned.
-        MerchantSelectDIalogFragment fragment = MerchantSelectDIalogFragment.Companion.showAllowingStateLoss(getChildFragmentManager(),list,false);
+        // The merchant this account used last is listed first.
+        List<MerInfoBean> ordered = lastMerchantFirst(list);
+        MerchantSelectDIalogFragment fragment = MerchantSelectDIalogFragment.Companion.showAllowingStateLoss(getChildFragmentManager(),ordered,false);
         if(fragment != null){
             fragment.setMerSelectListener(listener);
         }
@@ -106,6 +118,8 @@
         SharedPreferencesManager.putMerId(mContext, merInfoBean.getMerIdOld());
         SharedPreferencesManager.putUnitName(mContext, merInfoBean.getMerName());
         SharedPreferencesManager.putDsfMerId(mContext, merInfoBean.getDsfMerchantId());
+        // Recorded before the hook, because subclasses may leave this screen there.
+        rememberMerchant(customer, merInfoBean);
         saveTemplateNext(customer);
     }
 
@@ -118,6 +132,61 @@
     }
 
     /**
+     * Returns the merchants with the one last used by the current account moved to the front. The
+     * others keep their order. The list passed in is never modified, and it is returned as it is
+     * when no remembered merchant is found in it.
+     */
+    private List<MerInfoBean> lastMerchantFirst(List<MerInfoBean> list){
+        if(list == null || list.size() < 2){
+            return list;
+        }
+        String accountKey = getAccountKey(UserRepository.getGlobalCustomer(mContext));
+        if(accountKey == null){
+            return list;
+        }
+        String lastMerchant = getLastMerchantPrefs().getString(accountKey, null);
+        if(lastMerchant == null){
+            return list;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(lastMerchant.equals(getMerchantKey(list.get(i)))){
+                List<MerInfoBean> ordered = new ArrayList<>(list);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return list;
+    }
+
+    private void rememberMerchant(Customer customer, MerInfoBean merInfoBean){
+        String accountKey = getAccountKey(customer);
+        if(accountKey != null){
+            getLastMerchantPrefs().edit().putString(accountKey, getMerchantKey(merInfoBean)).apply();
+        }
+    }
+
+    /**
+     * Hashed mobile number, as for the push alias. Null when the account has no mobile number.
+     */
+    private String getAccountKey(Customer customer){
+        if(customer == null || TextUtils.isEmpty(customer.getMobile())){
+            return null;
+        }
+        return EncodeUtil.mmd5(customer.getMobile());
+    }
+
+    /**
+     * Both ids are used, so that merchants stay distinct when one of the ids is missing.
+     */
+    private String getMerchantKey(MerInfoBean merInfoBean){
+        return merInfoBean.getMerIdOld() + "_" + merInfoBean.getDsfMerchantId();
+    }
+
+    private SharedPreferences getLastMerchantPrefs(){
+        return mContext.getSharedPreferences(LAST_MERCHANT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Hook called at the end of saveTemplate. It is empty here.
      */
     protected void saveTemplateNext(Customer customer){
